The booked-order test looks only at the first passenger's refund mark after the first refund, and at no passenger's mark after the second. A refund that marks the wrong passengers could slip through. Each refund should be checked against every passenger on the order.

After the first refund the test reads entry 0 of `user_info` and expects its `refund` value to be 1, then expects the order's status to be 0. Nothing reads the other passenger. After the second refund the only condition is that the status reaches 9, so the passengers' own marks are never looked at again. The point of refunding a chosen ticket is that this ticket and no other is affected, and the present checks prove only half of that.

Two wrong answers show the gap. Suppose that after the first refund the server reports `refund` values 1 and 1 with status 0. Today both assertions pass; comparing the whole list gives true, true against the expected true, false, and the test fails. Suppose that after the second refund the status is 9 but the values are 1 and 0. Today the wait ends and the test passes; with the new check, true, false against true, true fails.

I could add a second indexed lookup beside the existing one, but the same long chain of Gson calls would then be needed again after the last refund. A small helper that turns `user_info` into a list, one entry per passenger in the server's order, serves both places, also catches a missing or extra passenger, and prints the whole state on failure. I compare each value with 1 instead of listing raw numbers, because 1 is the only value the present lines establish; an unrefunded passenger probably carries 0, but the test need not depend on that.

The last check has to come after the wait for status 9, since the refund is still under way when the click returns. It assumes that a cancelled order still returns its passengers, which is probably so but has to be confirmed by running the test. The status expectations of 0 and 9 stay as they are. I leave the second refund's toast alone, because its wording for the last ticket still has to be checked.

@@ -53,11 +53,14 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // ¥35.00 is route 1's fare from book(), refunded here for one ticket.
         assertTrue(ShadowToast.getTextOfLatestToast().toString(), ShadowToast.getTextOfLatestToast().toString().startsWith("退票成功，退款¥35.00"));
-        assertEquals(1, info(user, id).getAsJsonArray("user_info").get(0).getAsJsonObject().get("refund").getAsInt());
+        // Only the chosen passenger is refunded; the other one keeps a valid ticket.
+        assertEquals(java.util.Arrays.asList(true, false), refunded(user, id));
         assertEquals(0, info(user, id).get("status").getAsInt());
 
         refund(activity, tickets, 1);
         waitFor(() -> info(user, id).get("status").getAsInt() == 9);
+        // The cancelled order must still show that each passenger was refunded.
+        assertEquals(java.util.Arrays.asList(true, true), refunded(user, id));
     }
 
     private static void refund(OrderDetailHasReceivedActivity activity, RecyclerView tickets, int row) {
@@ -75,6 +78,16 @@
         dialog[0].findViewById(R.id.btn_sure).performClick();
     }
 
+    /** Tells for each passenger, in the order the server lists them, whether the ticket is refunded. */
+    private static java.util.List<Boolean> refunded(String user, String id) {
+        java.util.List<Boolean> marks = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement passenger : info(user, id).getAsJsonArray("user_info")) {
+            // A refund value of 1 marks a refunded ticket.
+            marks.add(passenger.getAsJsonObject().get("refund").getAsInt() == 1);
+        }
+        return marks;
+    }
+
     private static JsonObject info(String user, String id) {
         try {
             return post("/myorder/order_info", "user_id", user, "user_order_id", id).getAsJsonObject("data").getAsJsonObject("data");
